Reading a barcode from an image file often fails when the picture is much taller than wide, such as a long screenshot, or when the code fills only a small part of a large photo. The picture is loaded once at a reduced size chosen from its height alone, and if the code is too coarse there, the caller gets "无法识别". Such codes should be recognised when the file holds enough detail, without loading huge pictures at full size. Files recognised today must give the same text, and the failure text stays. A failed read may take longer.

The weakness sits in how a picture file is scaled before ZXing sees it. decodeSampledBitmap reads the bounds, sets inSampleSize to outHeight divided by 400, with 1 as the floor, and loads the file at that size. The width plays no part in the choice. decodeQrFromFile then passes this one bitmap to decodeQrFromBitmap and returns whatever comes back, so the first sample size is also the only one that is ever tried.

A long screenshot of 1080x8000 px shows the effect. The present lines compute 8000 / 400 = 20, and BitmapFactory rounds a sample size down to a power of two, so the bitmap is loaded at one sixteenth, about 67x500 px. A QR code that is 600 px wide in the screenshot is then about 37 px wide. A code with 37 modules per side has roughly one pixel per module left, and neither binarizer can be expected to read that. The caller receives "无法识别" although the file contains a perfectly sharp code.

Ordinary photos have a milder form of the same problem. A 3000x4000 photo gives a sample size of 10, which the decoder treats as 8, so the bitmap is about 375x500 px. A code that fills the frame survives this, but one that takes up a tenth of the width is again only about 37 px wide. So the cause is not just the choice of side. It is also that a miss at a coarse scale is taken as final.

The obvious small fix is to divide the shorter side by 400 instead of the height. That helps the screenshot, but not the small code in a photo. It also changes the scale of the first load for many portrait pictures, and I cannot promise that each file read today would still be read at another scale. I prefer to keep the first load exactly as it is and to add finer loads only after a miss. A file that decodes today then takes the same path and yields the same text.

Each retry halves the sample size. Integer halving fits the decoder's rounding: 20, 10, 5, 2 and 1 are treated as 16, 8, 4, 2 and 1, so every step doubles both sides of the bitmap and never repeats a scale. The loop ends when a text is found, when the sample size has reached 1, when a load returns null, or when the next bitmap would be too large.

The last condition matters because going straight to full resolution would be dangerous. The full 1080x8000 screenshot has 8.64 million pixels, and a bitmap normally takes four bytes per pixel, with an IntArray of the same size probably needed beside it for the pixel copy. An OutOfMemoryError is not an Exception, so a catch for Exception does not stop it, and a read that merely fails today could become a crash. I therefore limit retries to 4,000,000 pixels. The estimate is four times the pixel count of the bitmap just tried, which uses its real size and so does not depend on how the decoder rounded. The product starts from a Long, so it cannot overflow. The first load is not subject to the limit, because restricting it would change what happens today.

With the new lines, the screenshot goes through about 67x500, 135x1000, 270x2000 and 540x4000 px. At the last size the code is about 300 px wide, or around eight pixels per module, which is plenty. The next step would be 8.64 million pixels, so the loop stops there. The 3000x4000 photo goes through 375x500 and 750x1000 px and ends at 1500x2000 px, where the small code is about 150 px wide instead of 37.

To retry, decodeQrFromFile has to know that a decode missed, and today decodeQrFromBitmap answers a miss with the string "无法识别". Comparing the result with that string would work in practice, but it would confuse a miss with a barcode that really contains those characters. I move the decoding body into a private function that returns null on a miss. decodeQrFromBitmap becomes a thin wrapper that turns null into the failure text, so its signature and its results stay the same for its callers. The text itself moves into one constant, since both public functions need it.

Reading the bounds becomes a separate step, because it is needed only once while the loading repeats. If the bounds cannot be read, outHeight is -1, the division gives 0 and the sample size falls back to 1. The load that follows then returns null, the loop ends at once and the caller gets the failure text, as it does now. An exception in that step also falls back to 1, so it leads to the same ordinary load. Pictures less than 800 px tall start at 1 and therefore get exactly one attempt.

I recycle each bitmap after its attempt. It is created inside decodeQrFromFile and never leaves it, so nobody else can hold it, and releasing it early keeps two generations of pixels from being in memory together. The bitmap handed to decodeQrFromBitmap belongs to the caller, so that function must not recycle anything.

The cost falls on failure. A large picture without any code is now loaded and searched several times, and each miss prints its stack traces. The total work is bounded, because each pass has a quarter of the pixels of the next one and the last retry stays within the limit. Callers should probably run this off the main thread already, but that still has to be checked.

A test should pin down four things. A tall image with a sharp code must return its text, and so must a large photo with a small code. An image that decodes on the first load must return the same text as before. A missing file and a picture without a code must both return "无法识别". It is also worth checking that a very long picture stops before full resolution, for which 1080x30000 px is a good size.

@@ -3,8 +3,8 @@
  * files or bitmaps with ZXing, and can also launch the ZXing scanner. Encoding either renders the
  * writer's output directly or encodes a matrix, trims it to the rectangle around its set modules
  * and renders that. Decoding loads a downsampled bitmap from a file, copies its pixels into a
- * luminance source and tries two binarizers in turn. Decoding failures end in a fixed failure
- * string, not null.
+ * luminance source and tries two binarizers in turn; a file that yields nothing is loaded again at
+ * finer sampling within a pixel limit. Decoding failures end in a fixed failure string, not null.
  */
 package qrcode.codec
 
@@ -187,9 +187,23 @@
     )
 
 
-private fun decodeSampledBitmap(
+/**
+ * Result of the public decode functions when no barcode can be read.
+ */
+private const val DECODE_FAILED = "无法识别"
+
+/**
+ * Largest bitmap, in pixels, that decodeQrFromFile loads when it retries with finer sampling. The
+ * first load is not limited by it.
+ */
+private const val MAX_RETRY_PIXELS = 4_000_000L
+
+/**
+ * Sample size for the first load of a picture file, or 1 if its bounds cannot be read.
+ */
+private fun initialSampleSize(
     picturePath: String
-): Bitmap? {
+): Int {
     return try {
         // The first decode, with inJustDecodeBounds, only fills outWidth and outHeight without
         // allocating pixels.
@@ -199,8 +213,23 @@
         BitmapFactory.decodeFile(picturePath, option)
         // The sample size targets roughly 400 px of height: an 1800 px tall image gives 4, while
         // anything under 400 px gives 0 and falls back to 1.
-        option.inSampleSize = (option.outHeight / 400).takeIf { it > 0 } ?: 1
-        option.inJustDecodeBounds = false
+        (option.outHeight / 400).takeIf { it > 0 } ?: 1
+    } catch (e: Exception) {
+        1
+    }
+}
+
+/**
+ * Loads the picture with the given sample size; BitmapFactory rounds it down to a power of two.
+ */
+private fun decodeSampledBitmap(
+    picturePath: String,
+    sampleSize: Int
+): Bitmap? {
+    return try {
+        val option = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
         BitmapFactory.decodeFile(picturePath, option)
     } catch (e: Exception) {
         // Errors become null, which decodeQrFromFile treats the same as an unreadable file.
@@ -224,14 +253,22 @@
 fun decodeQrFromFile(
     picturePath: String
 ): String? {
-    val bmp = decodeSampledBitmap(picturePath)
+    var sampleSize = initialSampleSize(picturePath)
+    var text: String? = null
+    // The first load is coarse, which can blur the code in a very tall picture or a small code in
+    // a large photo. After a miss the sample size is halved, doubling both sides of the bitmap.
+    while (text == null) {
+        val bmp = decodeSampledBitmap(picturePath, sampleSize) ?: break
+        text = decodeBitmapText(bmp)
+        val finerPixels = 4L * bmp.width * bmp.height
+        // Released before the next, larger load.
+        bmp.recycle()
+        if (sampleSize == 1 || finerPixels > MAX_RETRY_PIXELS) break
+        sampleSize /= 2
+    }
     // A file that cannot be loaded yields the same failure text that decodeQrFromBitmap returns,
     // so callers see one failure value for both cases.
-    return if (bmp != null) {
-        decodeQrFromBitmap(bmp)
-    } else {
-        "无法识别"
-    }
+    return text ?: DECODE_FAILED
 }
 
 fun Activity.startQrScan() {
@@ -244,7 +281,14 @@
  * 根据二维码bitmap解析二维码内容
  * @param bitmap 二维码图片
  */
-fun decodeQrFromBitmap(bitmap: Bitmap): String? {
+fun decodeQrFromBitmap(bitmap: Bitmap): String? =
+    decodeBitmapText(bitmap) ?: DECODE_FAILED
+
+/**
+ * Text of the barcode in the bitmap, or null when neither binarizer leads to a result, so that
+ * decodeQrFromFile can tell a miss from a decoded text.
+ */
+private fun decodeBitmapText(bitmap: Bitmap): String? {
     val hints = ArrayMap<DecodeHintType, Any>().apply {
         this[DecodeHintType.TRY_HARDER] = BarcodeFormat.QR_CODE
         this[DecodeHintType.POSSIBLE_FORMATS] = supportedBarcodeFormats()
@@ -274,7 +318,7 @@
                 val binaryBitmap =
                     BinaryBitmap(GlobalHistogramBinarizer(source))
                 // This return leaves the function directly with the second attempt's text; if it
-                // also fails, the failure text below is the result.
+                // also fails, the null below is the result.
                 return MultiFormatReader()
                     .decode(binaryBitmap, hints)
                     .text
@@ -282,6 +326,6 @@
                 t.printStackTrace()
             }
         }
-        "无法识别"
-    }
-}
+        null
+    }
+}
